An entry's tooltip shows damage, MP cost, target count, range and time as bare figures, so a player choosing between two entries has to remember one tooltip while reading the other. Let an entry be given another entry to be measured against, so that each of these figures is followed by its signed difference wherever the two differ. Entries of different kinds should not be compared, nor a range with an entry that shows none. Lines carrying a difference must respect the tooltip width. Without a comparison, every tooltip must read exactly as it does today.

The stat block in drawInfo builds each of its lines from a label, a colon and the entry's own value. Damage comes from defense, MP cost from speed, the target count from level, the range from attack and the time from cost. Nothing in that block knows about a second entry, so a tooltip can say what an entry does but never how it stands next to another one. Choosing between two of them is left to the player's memory.

Only this class can fill the gap neatly. attack and defense are private, so a screen that wants to show a range or damage difference has no direct way to read the two numbers. The formatting of the time also lives inside drawInfo. I therefore want the comparison made where the figures are already turned into text, with the screen deciding only which entry to compare with.

There are two ways to hand over the other entry: as an extra argument to drawInfo, or as something the entry remembers. PopupPanel calls drawInfo with its own width and InventoryMenu calls it on the selected item, and both pass just that one number. With a remembered entry, those calls can stay as they are and pick up the comparison once somebody has set it. An extra argument would have to be threaded through each such panel. So I go for a private field, comparedEntry, and a small method, compareWith, that sets it.

The price of remembered state is that it has to be ended. Passing null to compareWith does that, and the field starts out null, so an entry nobody touches has no comparison. The other entry's figures are read while drawInfo runs, not copied when the comparison is set. If its stats are assigned later, the next drawInfo uses the new numbers. The flip side is that setting a comparison changes nothing on screen until drawInfo runs again, and the method's comment should say so.

Inside the stat block I do not want a null check on every line. If there is no usable comparison, the entry can simply be measured against itself: every difference is then zero, and a zero difference writes nothing. That makes the plain tooltip the natural result of the same path. The same rule covers a caller that passes the entry to its own compareWith, and two entries that agree on some figures show a difference only on the others.

Kind needs a decision. The block is skipped for kinds 3 and 6, and kind 2 gets it without the damage figure, so the numbers of entries of different kinds do not line up. An entry of another kind therefore counts as no comparison at all. I prefer that to refusing it in compareWith, because kind is a public field, and checking at drawing time always goes by the current value.

Range has a similar trap. It is shown only when level is above 1, so an entry with a single target never displays its attack value. Subtracting that hidden number would give the player a difference to something no tooltip mentions. When the other entry's level is 1 or less, the range stays plain, while the target count still shows its own difference, which is the information that matters there.

The time takes the most care. cost is in milliseconds and is displayed as seconds with truncated tenths, so 2580 reads 2,5s. If I subtracted milliseconds, 2580 against 2510 would differ by 70 and produce a meaningless 0,0s beside two times that look identical. Comparing whole tenths avoids this: both become 25 and no difference appears. Dividing by 100 first and then splitting by 10 gives the same digits as the present division by 1000 and remainder, so the displayed time itself does not move.

Negative differences in tenths would also read badly if formatted directly, since minus five tenths splits into 0 and -5. I write the sign separately and format the absolute size. Take damage 120 and time 2580 against an entry of the same kind with damage 95 and time 3000. Today the values read 120 and 2,5s whatever the other entry holds. With the comparison set they read 120 (+25) and 2,5s (-0,5s), and with it cleared they go back to 120 and 2,5s.

The stat lines currently go to addLine without being wrapped, whatever width is passed in. A suffix makes them longer, and a narrow panel could probably overflow. I wrap only the lines that carry a difference, using the same GameFont.mainFont that drawInfo already relies on. Wrapping the plain ones too might split a long label that today stays whole, and that would break the promise that tooltips without a comparison are unchanged.

I keep the style byte at 0 for all of these lines and do not try to mark a difference as good or bad. A higher damage figure is welcome, but a higher MP cost is not, and how the other style values are drawn would still have to be checked. A plain sign is accurate in every case. I also leave the differences to the five figures of the stat block: the single stats and the status text are assembled separately from items, and matching those between two entries is a larger question.

A test should pin down the plain output first: no comparison, a cleared one and the entry itself must give the same lines as now. Next come the example above in both directions, so that both signs are seen, and the 2580 against 2510 case with no suffix on the time. An entry of another kind must leave every figure plain, and an entry with level 1 must leave the range plain while the target count differs. One narrow width should show that a compared line is split.

@@ -2,7 +2,8 @@
  * Describes an ownable game entry with an icon, a sprite and a stat block, and builds its tooltip
  * lines and icon drawing. The constructor fixes identity and display name, and setStats fills in
  * the numbers later. drawInfo turns those numbers, plus the KeyBinding entries in items, into
- * wrapped lines through addLine. Icons load through loadSprite, which falls back to an animated
+ * wrapped lines through addLine; after compareWith, the stat block also shows the differences to
+ * another entry. Icons load through loadSprite, which falls back to an animated
  * placeholder, and findById looks entries up in Hero.buildings. baseRate is class-wide: it is set
  * to 25 at class initialization and zeroed by clears().
  */
@@ -39,6 +40,10 @@
     * drawInfo shows this under the damage label, except for kinds 2, 3 and 6.
     */
    private int defense = 0;
+   /**
+    * The entry drawInfo measures the stat block against, or null for plain stat lines.
+    */
+   private Creature comparedEntry;
    /**
     * Holds KeyBinding entries; each entry's primaryKey decides how drawInfo shows its code.
     */
@@ -110,6 +115,14 @@
       this.grade = grade;
    }
 
+   /**
+    * Makes drawInfo follow each figure of the stat block with its difference to the given entry,
+    * from the next time it runs. An entry of another kind adds nothing; null ends the comparison.
+    */
+   public final void compareWith(Creature other) {
+      this.comparedEntry = other;
+   }
+
    public final void drawInfo(int width) {
       // Empties effects first. Lines are then added in order: the wrapped description, the evil
       // line, the kind-2 lines, the stat block, the single stats, then the status and ratio lines.
@@ -133,21 +146,28 @@
 
       // Kinds 3 and 6 skip the whole stat block; kind 2 shows it without the damage line.
       if(this.kind != 3 && this.kind != 6) {
+         // Measured against itself an entry has no differences, which gives the plain lines. An
+         // entry of another kind is ignored, since its figures do not line up with these.
+         Creature other = this;
+         if(this.comparedEntry != null && this.comparedEntry.kind == this.kind) {
+            other = this.comparedEntry;
+         }
+
          if(this.kind != 2) {
-            this.addLine(new StringBuffer(String.valueOf(GameTextTable.damageLabel)).append(": ").append(this.defense).toString(), (byte)0);
-         }
-
-         this.addLine(new StringBuffer(String.valueOf(GameTextTable.mpCostLabel)).append(": ").append(this.speed).toString(), (byte)0);
-         this.addLine(new StringBuffer(String.valueOf(GameTextTable.targetCountLabel)).append(": ").append(this.level).toString(), (byte)0);
+            this.addComparedLine(GameTextTable.damageLabel, this.defense, other.defense, false, width);
+         }
+
+         this.addComparedLine(GameTextTable.mpCostLabel, this.speed, other.speed, false, width);
+         this.addComparedLine(GameTextTable.targetCountLabel, this.level, other.level, false, width);
          if(this.level > 1) {
-            this.addLine(new StringBuffer(String.valueOf(GameTextTable.rangeLabel)).append(": ").append(this.attack).toString(), (byte)0);
-         }
-
-         // milliseconds shown as seconds with one decimal
-         int time = this.cost;
-         // Tenths are truncated, not rounded, and a comma separates them. For example, 2580 gives
-         // 2580/1000=2 and 580/100=5, so "2,5s".
-         this.addLine(new StringBuffer(String.valueOf(GameTextTable.healLabel)).append(": ").append(new StringBuffer(String.valueOf(time / 1000)).append(",").append(time % 1000 / 100).append("s").toString()).toString(), (byte)0);
+            // An entry with a single target shows no range, so there is nothing to compare with.
+            int otherRange = other.level > 1 ? other.attack : this.attack;
+            this.addComparedLine(GameTextTable.rangeLabel, this.attack, otherRange, false, width);
+         }
+
+         // Milliseconds become truncated tenths before comparing, so that the difference always
+         // agrees with the times shown.
+         this.addComparedLine(GameTextTable.healLabel, this.cost / 100, other.cost / 100, true, width);
       }
 
       int statusTime = 0;
@@ -227,6 +247,39 @@
       return frame;
    }
 
+   /**
+    * Adds "label: value", followed by the signed difference when the two values are not equal.
+    * Only a line with a difference is wrapped to width. With tenths set, both values are tenths of
+    * a second.
+    */
+   private void addComparedLine(String label, int value, int otherValue, boolean tenths, int width) {
+      StringBuffer line = new StringBuffer(String.valueOf(label)).append(": ");
+      line.append(tenths ? formatTenths(value) : String.valueOf(value));
+      int difference = value - otherValue;
+      if(difference == 0) {
+         this.addLine(line.toString(), (byte)0);
+         return;
+      }
+
+      // The sign is written apart from the size, as -5 tenths would otherwise read "0,-5s".
+      int size = Math.abs(difference);
+      line.append(difference > 0 ? " (+" : " (-");
+      line.append(tenths ? formatTenths(size) : String.valueOf(size)).append(")");
+      String[] comparedLines = GameFont.mainFont.wrap(line.toString(), width);
+
+      for(int index = 0; index < comparedLines.length; ++index) {
+         this.addLine(comparedLines[index], (byte)0);
+      }
+
+   }
+
+   /**
+    * Shows tenths as seconds with a comma before the decimal. For example, 25 gives "2,5s".
+    */
+   private static String formatTenths(int tenths) {
+      return new StringBuffer(String.valueOf(tenths / 10)).append(",").append(tenths % 10).append("s").toString();
+   }
+
    public final ObjectList buildItems() {
       ObjectList list = new ObjectList();
       // Returns an empty list, never null, unless plus is not negative and kind is 1, 2 or 4.
